The width that `NumberSprite` reports can disagree with what `paint` actually draws. Two cases show it. A bonus value from 1 to 9 is drawn with a padding zero and a separator, but it is measured as a single digit. A plain number padded by `minWidth` is measured with separators that `paint` never draws for padding zeros.

The result is wrong centring and alignment. Glyphs also spill outside the dirty rectangle, or the rectangle is wider than the drawing. The reported width should match exactly what is drawn for every value, `minWidth` and mode. Widths that already match should stay the same.

Right now `layout` computes `halfWidths` with a closed formula. It takes two halves per digit and raises the result to `2 * minWidth`. Then it adds separators as `(halfWidths - 2) / 6` for plain numbers, or `(halfWidths - 6) / 6` plus a bonus glyph and a space for bonus numbers. `paint` does not use that formula. It walks the digits from right to left with a `progress` counter, and the loop condition and separator rules decide what appears. `getNumberWidth` and `computeBounds` rely on `halfWidths`. `paint` also uses `getNumberWidth` to find its starting x for align 0 and 1. So any gap between the formula and the walk makes the bounds wrong and, for align 0 and 1, shifts the drawing.

The first gap is bonus padding. For a positive bonus value, `paint` keeps looping while `progress < 3`. After the second digit it draws a half separator and jumps `progress` to 3. A bonus value of 5 is therefore drawn as the digit 5, a padding 0, a half separator and the bonus glyph: 2 + 2 + 1 + 2 = 7 halves. The formula starts from one digit, giving 2. It adds `(2 - 6) / 6`, which truncates to 0, then 2 for the bonus glyph and 1 for the space, for a total of 5. With a glyph width of 8, the bounds are 20 px while the drawing is 28 px. With align 0, paint starts at `x0 + 20` and runs 8 px past the left edge of the rectangle.

The second gap is `minWidth` padding. In a plain sprite, `paint` draws a separator only when `progress % 3 == 0` and `value > 0`. Zeros added to reach `minWidth` never get a separator. The formula applies the padding first and then counts separators from the padded width. Take value 5 with `minWidth` 4: the formula gives 8 + (8 - 2) / 6 = 9, while `paint` draws four digits and nothing else, which is 8 halves. The rectangle is half a glyph too wide, and centred numbers sit off by a quarter glyph.

A third, smaller gap comes from `minWidth` on a bonus sprite. `paint` compares `progress` against `minWidth`, but for bonus values `progress` includes the jump made at the separator, so it does not count digits. Bonus 50 with `minWidth` 4 is drawn as three digits, one separator and the bonus glyph, which is 9 halves. The formula pads to 8 before its bonus terms and reaches 11. Patching the formula for each of these cases would add more special terms to a formula that is already hard to check, and the next change to `paint` would break it again.

So I rewrite `layout` as a counting copy of the loop in `paint`, with the same steps and without drawing. It takes the absolute value and applies the same bonus rule that drops both zeros for multiples of 100 and starts `progress` at 3. It then runs the same do-while: two halves per digit, one half for the bonus separator at `progress == 2`, and one half for a plain separator at `progress % 3 == 0` while digits remain. The exit condition is the same, including `bonus && progress < 3 && value > 0` against the field value, which is what `this.value` means in `paint`. After the loop it adds two halves for the bonus glyph and two for a minus sign when not compact, matching the two trailing blocks in `paint`. Because the same conditions decide both, the measured width is by construction what gets drawn.

I considered the other direction, which is changing `paint` to follow the formula. The drawn glyphs are what players see, though, and `computeBounds` says it mirrors `paint` so that dirty checks match the drawn area. The drawing is the source of truth and the measurement should follow it. Making `paint` and `layout` share a single routine with a null-graphics mode would also work, but it would restructure all of `paint` for no extra benefit over a faithful counting loop. I add a comment in `paint` saying the steps are counted in `layout` and must be changed together.

The rewrite keeps widths the same wherever the formula already agreed with the drawing. Plain 12345 gives five digits plus one separator at `progress` 3 (while 12 remains), which is 11, as before. Plain 1234567 gives separators at `progress` 3 and 6, so 14 + 2 = 16, as before. Bonus 250 gives three digits, one separator and the glyph, which is 9. Bonus 300 becomes 3 with `progress` 3, giving one digit plus the glyph, which is 4. Bonus 0 stops after one digit because the padding condition needs a positive value, giving 4. Compact sprites never get plain separators or a minus sign, just as in `paint`. Negative numbers keep their extra two halves only when not compact. A width of 27 px for a bonus 250 sprite with 6 px glyphs therefore stays 27.

The comment in `paint` that says bonus values are padded to at least three digits is wrong. The loop stops when `progress` reaches 3, and the separator jump gets there after two digits. It also describes `minWidth` as a digit count, which is not true for bonus sprites. I correct it to say what the loop does, since the counting copy in `layout` now depends on that behaviour. The `layout` javadoc examples are replaced with values the new counting gives, including the padded bonus case.

Some edges stay as they are. `layout` still runs only from `setValue`, so changing `minWidth` afterwards needs another `setValue`, exactly as today. `Integer.MIN_VALUE` still stays negative after negation in both places. The counting copy therefore follows the same path as `paint` for it, and that value is not addressed here.

Tests should pin the corrected cases with `getNumberWidth`: bonus 5 at 7 halves, plain 5 with `minWidth` 4 at 8 halves, and bonus 50 with `minWidth` 4 at 9 halves. They should also check that plain 12345 at 11, bonus 250 at 9, bonus 300 at 4 and negative plain values keep their current widths.

@@ -60,44 +60,48 @@
 	}
 
 	/**
-	 * Two halves per digit, at least 2 * minWidth. Example, plain: 12345 gives 10, then +(10 - 2)
-	 * / 6 = 11 for one half-width separator.
+	 * Counts the same glyphs that paint draws: two halves per digit, sign or bonus glyph, one
+	 * half per separator. Example, plain: 12345 gives 10 + 1 = 11 for one separator; bonus 250
+	 * gives 6 + 1 + 2 = 9, bonus 300 gives 2 + 2 = 4 because paint draws it as 3, and bonus 5
+	 * gives 4 + 1 + 2 = 7 because paint pads it to 05.
 	 */
 	private void layout() {
-		halfWidths = 2;
-
 		int temp = value;
 		if (temp < 0) {
 			temp *= -1;
 		}
 
-		temp /= 10;
-		while (temp > 0) {
+		int halves = 0;
+		int progress = 0;
+
+		// Same steps as paint, so the width always covers exactly what is drawn.
+		if (bonus && temp >= 100 && temp % 100 == 0) {
+			temp /= 100;
+			progress = 3;
+		}
+
+		do {
 			temp /= 10;
-			halfWidths += 2;
-		}
-
-		if (halfWidths < minWidth * 2) {
-			halfWidths = minWidth * 2;
-		}
-		
+			halves += 2;
+
+			progress++;
+			if (progress == 2 && bonus) {
+				halves++; // separator
+				progress = 3;
+			} else if (progress % 3 == 0 && temp > 0 && !compact) {
+				halves++; // separator
+			}
+		} while (temp > 0 || (bonus && progress < 3 && value > 0) || progress < minWidth);
+
 		if (bonus) {
-		    // Bonus example: 250 gives 6 + 0 + 2 + 1 = 9; 300 gives 8 - 4 = 4, because paint draws
-		    // it as 3.
-		    halfWidths += (halfWidths - 6) / 6;
-		    halfWidths += 2;
-			if (value % 100 != 0) {	
-			    halfWidths++;// space
-			} else if (value != 0) {
-				halfWidths -= 4;
-			}
-		} else if (!compact) {
-		    halfWidths += (halfWidths - 2) / 6;
-		}
-		
+			halves += 2;
+		}
+
 		if (value < 0 && !compact) { //negative
-			halfWidths += 2;
-		}
+			halves += 2;
+		}
+
+		halfWidths = halves;
 	}
 
 	public int getNumberWidth() {
@@ -133,14 +137,14 @@
 			int progress = 0;
 			
 			// Bonus multiples of 100 drop both zeros; progress 3 skips the separator after the
-			// second digit.
+			// second digit. layout counts these same steps, so both must change together.
 			if (bonus && value >= 100 && value % 100 == 0) {
 				value /= 100;
 				progress = 3;
 			}
 
-			// Keeps drawing zeros until minWidth digits, or at least three for positive bonus
-			// values.
+			// Keeps drawing zeros while progress is below minWidth (for bonus values progress also
+			// counts the separator step), and pads positive bonus values to two digits.
 			do {
 				int digit = value % 10;
 				value /= 10;
